On the share sheet, the channels treat failure differently. If WhatsApp sharing throws, the user sees a generic error toast and the sheet stays open for another try. If the SMS or "more" hand-over throws, nothing in the click handler catches it, so a tap meant to invite a friend can take the app down.

Give all three channels the same outcome: log the tap, send the invite, and close on success. On failure, show the existing generic error and keep the sheet open. Logged values, message text, successful shares and tapping outside to close must work as they do today.

The click handler does the same job three times with slightly different rules. It builds the referral message, then each channel logs its value, calls its helper and goes back. Only the WhatsApp branch wraps the helper call in a try block. The generic share branch and the SMS branch call their helpers bare, so any runtime exception from them leaves onClick, and on the main thread an uncaught exception ends the process.

How likely that is depends on the helpers. Both probably start another app through an intent, and Android throws ActivityNotFoundException when nothing can take it, for instance on a tablet without a messaging app. Whether ShareHelper or SmsSender already swallows that still has to be checked. Even if one does today, this screen should not rely on it, because it already declines to rely on it for WhatsApp. An invite sheet is an optional extra, and a failed invite should cost the user a toast at most.

The smallest remedy would be to copy the try block into the other two branches. That would leave three copies of the same catch, the same toast and the same rule about when to close, which is how branches come to differ. I prefer to state the rule once. A small private enum names the three channels, onClick only translates a view id into a channel or goes back for viewGradeOut, shareInviteVia owns the sequence of logging, sending and closing, and handOverInvite holds the one thing that really differs, the helper call. A fourth channel then gets the failure behaviour without anyone having to remember it.

I also considered opening the generic chooser automatically when SMS or WhatsApp fails. I decide against it: the user picked a specific channel, the "more" option is on the same sheet, and a chooser appearing unasked would be a second behaviour change. Keeping the sheet open with the existing generic error matches what WhatsApp does now.

Take a tap on tvSms where the helper throws ActivityNotFoundException. Under the present lines the event is logged with "SMS", the exception passes out of onClick, and onBackPressed is never reached. Under the new lines the event is still logged once with "SMS", the exception is caught in shareInviteVia, the StatusCode.ERROR_GENERIC message appears as a short toast, and the screen stays open so that the user can tap another channel. Now take a tap on ivWhatsApp where the helper returns normally: before and after, "WHATSAPP" is logged, the same message goes out with a null file argument, and the screen goes back.

The logged values need care, since reports probably group by them. The enum constants are called MORE, SMS and WHATSAPP, and name() returns exactly the strings that are passed as literals today. That ties the constant names to the analytics, so the enum carries a comment saying so; otherwise a harmless-looking rename would split the data. The event is still logged before the hand-over, which means that a failed attempt counts as a tap, as it already does for WhatsApp.

The message moves from the top of onClick into shareInviteVia. It is still built before logging and outside the try block, so a broken string resource would surface as it does now instead of hiding behind a sharing toast. One side effect is that a tap on viewGradeOut no longer reads the stored link and formats a text that nobody sends. That tap still just goes back and logs nothing. I keep onBackPressed inside the try block because the WhatsApp branch has it there, and moving it would alter that path for no gain. The consequence is that an exception while closing also produces the toast, now for every channel.

There are limits. A helper that fails silently, or that reports its failure later through a callback, still looks like success from here, and the sheet closes. Fixing that would mean changing the helpers, which is a separate matter. handOverInvite declares throws Exception so that it accepts whatever the WhatsApp helper may declare, and its only caller catches exactly that. The class comment at the top says that the screen closes after the hand-over, so it needs to mention the failure case as well.

BaseActivity opens this screen with a plain intent, and ShareJobsTest builds it through Robolectric; neither has to change, as the class and its entry points keep their names. A test should make each helper throw in turn and check that the toast appears, the activity is not finishing, and one event with the right value was logged. It should also pin that each channel closes the sheet on success, that both the icon and the label of a channel behave alike, and that viewGradeOut closes without logging a share.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that invites others to the app. Each tap on a channel builds a referral
  * message around the stored app share link and logs the channel. The message then goes to a
- * generic share, SMS or WhatsApp helper, and the screen closes. Opening the screen logs where the
+ * generic share, SMS or WhatsApp helper, and the screen closes. If the helper throws, an error
+ * toast is shown and the screen stays open instead. Opening the screen logs where the
  * user came from. Layout and click wiring come from the parent reminder screen.
  */
 package in.android.vcredit.ui.shareVcredit;
@@ -21,6 +22,14 @@
 
 public class ShareVCreditActivity extends ReminderMessageActivity2 {
     /**
+     * Ways to send the invite. The constant names are logged as the event value, so renaming one
+     * changes the analytics.
+     */
+    private enum Channel {
+        MORE, SMS, WHATSAPP
+    }
+
+    /**
      * Left empty because this screen reads only resources and preferences and needs no view model.
      */
     @Override
@@ -35,37 +44,51 @@
 
     @Override
     public void onClick(View v) {
-        // Built once before the switch so every channel sends the same text with the current share
-        // link.
-        String msg = getString(R.string.vcredit_referral_message, AppPreferences.getInstance().getAppShareLink());
         switch (v.getId()) {
             case R.id.ivMore:
             case R.id.tvMore:
-                AnalyticsTracker.trackEventValue("SHARE_VCREDIT_BUTTON_CLICKED_SHARE", "MORE");
-                ShareHelper.shareReferralInvite(this, getString(R.string.invitation_to_vcredit), msg);
-                onBackPressed();
+                shareInviteVia(Channel.MORE);
                 break;
             case R.id.ivSms:
             case R.id.tvSms:
-                AnalyticsTracker.trackEventValue("SHARE_VCREDIT_BUTTON_CLICKED_SHARE", "SMS");
-                SmsSender.sendSms(ShareVCreditActivity.this, "", msg, false);
-                onBackPressed();
+                shareInviteVia(Channel.SMS);
                 break;
             case R.id.ivWhatsApp:
             case R.id.tvWhatsApp:
-                AnalyticsTracker.trackEventValue("SHARE_VCREDIT_BUTTON_CLICKED_SHARE", "WHATSAPP");
-                // If WhatsApp sharing throws, a generic error toast is shown and onBackPressed is
-                // skipped, so the sheet stays open for another channel.
-                try {
-                    WhatsAppShare.shareFileViaWhatsApp(ShareVCreditActivity.this, "", null, msg);
-                    onBackPressed();
-                } catch (Exception e) {
-                    Toast.makeText(ShareVCreditActivity.this, StatusCode.ERROR_GENERIC.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                shareInviteVia(Channel.WHATSAPP);
                 break;
             // This view only closes the screen and logs no share event.
             case R.id.viewGradeOut:
                 onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Logs the picked channel, sends the invite through it and closes the screen. If sending throws,
+     * a generic error toast is shown and the sheet stays open for another channel.
+     */
+    private void shareInviteVia(Channel channel) {
+        String msg = getString(R.string.vcredit_referral_message, AppPreferences.getInstance().getAppShareLink());
+        AnalyticsTracker.trackEventValue("SHARE_VCREDIT_BUTTON_CLICKED_SHARE", channel.name());
+        try {
+            handOverInvite(channel, msg);
+            onBackPressed();
+        } catch (Exception e) {
+            Toast.makeText(this, StatusCode.ERROR_GENERIC.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handOverInvite(Channel channel, String msg) throws Exception {
+        switch (channel) {
+            case MORE:
+                ShareHelper.shareReferralInvite(this, getString(R.string.invitation_to_vcredit), msg);
+                break;
+            case SMS:
+                SmsSender.sendSms(this, "", msg, false);
+                break;
+            case WHATSAPP:
+                WhatsAppShare.shareFileViaWhatsApp(this, "", null, msg);
                 break;
         }
     }
